The factory only knows four kinds, but any number other than 0, 1 or 2 silently runs the backend branch. A mistyped or stray kind such as 4 or -1 is accepted when the wiring is built, and goes wrong much later or not visibly at all. Out-of-range kinds should be refused as soon as the factory is built, and kinds 0 to 3 should behave exactly as they do now.

In `get()` the switch has explicit cases for 0, 1 and 2, and everything else goes to `default`, which is the pack backend branch. Kind 3 is the only value that is meant to reach that branch: the wiring elsewhere in the program builds these factories with kinds 2, 1 and 3. The constructor stores whatever `int` it receives, and the field's own comment treats "any value other than 0, 1 or 2" as a backend request. The lenient default is the real cause here. It turns a wiring mistake into a backend lookup.

Take kind 4 with a service provider in `first`, a mistake that is easy to make when the argument order is shuffled. Today the constructor accepts it. The first `get()` casts `first` to `ContextProvider` and fails with a ClassCastException far from where the factory was built, and probably inside a memoizing wrapper. If `first` happens to be a `ContextProvider`, the call succeeds and hands a `PackBackend` to a consumer that expected something else, so the failure moves even further from the cause. After the change, `new AppUpdateFactory(..., 4)` throws `IllegalArgumentException("Unknown kind: 4")` straight away. Kind 3 still loads `LocalConfig` and returns the selected backend as before.

I check the range in the constructor and not only in `get()`. `get()` runs lazily, and often only through `Providers.memoize`, so failing there would keep the error far from the wiring code that made it. The check in the constructor runs once, cheaply, at the point where the mistake is made. In the switch I turn the old `default` into `case 3`. A new `default` throws `AssertionError(this.kind)`, because the constructor has already ruled that path out and the compiler still needs every path to return or throw. A plain `IllegalArgumentException` in the constructor fits the file, which has no error handling of its own to follow.

The bounds are inclusive, 0 to 3, so every kind the callers pass today is still accepted and gives the same object. Negative values are rejected along with values above 3. I do not change `kind`, the constructor signature or the order of provider resolution in any branch. The `kG.v` calls and the `LocalConfig.load` choice between the second and third delegates stay where they are. Two comments become false and need mending: the field comment on `kind` and the header sentence that says any other kind falls to the backend branch. The comment inside the backend branch about lazy wrapping is still accurate.

A test should build the factory with kinds -1 and 4 and expect `IllegalArgumentException` from the constructor. It should build one with kind 3, a `ContextProvider` in `first` and stub backends in the other slots, and assert that the backend from the second or third delegate comes back depending on `LocalConfig.load`. Kinds 0 to 2 should still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds one of four objects, chosen by kind, from three delegate providers: an app
  * update manager, a pack service client, a pack state store, or a pack backend. get() resolves the
- * delegates it needs on every call. Kinds 0 to 2 return a newly constructed object, and any other
- * kind falls to the backend branch. Some branches cast a delegate to ContextFactory or
+ * delegates it needs on every call. Kinds 0 to 2 return a newly constructed object and kind 3
+ * returns the backend; any other kind is rejected when the factory is built. Some branches cast a
+ * delegate to ContextFactory or
  * ContextProvider and read it directly instead of calling get(), so those slots must hold
  * providers of exactly that type.
  */
@@ -23,7 +24,8 @@
 
 public final class AppUpdateFactory implements remote.Provider {
     /**
-     * Selects the branch in get(); any value other than 0, 1 or 2 selects the backend branch.
+     * Selects the branch in get(): 0, 1 and 2 build a new object and 3 selects the backend
+     * branch. The constructor rejects any other value.
      */
     public final int kind;
     public final remote.Provider first;
@@ -31,6 +33,9 @@
     public final remote.Provider third;
 
     public AppUpdateFactory(remote.Provider first, remote.Provider second, remote.Provider third, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,7 +61,7 @@
                 return new PackServiceClient(packContext, (PackStorage) storage, (PackStateStore) stateStore);
             case 2:
                 return new PackStateStore((PackFileManager) this.first.get(), (PackSettings) this.second.get(), (scheduling.Scheduler) this.third.get());
-            default:
+            case 3:
                 Context backendContext = ((ContextProvider) this.first).getContext();
                 remote.Lazy defaultBackend = remote.LazyProvider.lazy(this.second);
                 remote.Lazy configuredBackend = remote.LazyProvider.lazy(this.third);
@@ -66,6 +71,9 @@
                 PackBackend backend = (PackBackend) (LocalConfig.load(backendContext) == null ? ((remote.LazyProvider) defaultBackend).get() : ((remote.LazyProvider) configuredBackend).get());
                 kG.v(backend);
                 return backend;
+            default:
+                // The constructor only accepts kinds 0 to 3.
+                throw new AssertionError(this.kind);
         }
     }
 }
